Route legs reach the app with a distance and a duration, but the response model keeps only their display text. The numeric amount that the route service probably sends beside each text is thrown away. Any screen that needs to compare, sort or add up route lengths or times has to parse strings like "1.2 km", which breaks with units and locales.

The model should keep the numeric amount for each distance and duration, with a clear way to tell when it is missing. It should also be able to give the whole path's totals, but never a partial sum that looks like a whole one.

The bean models a planned path as a list of legs in result. Each Leg holds distance and duration as a TextValue. Today TextValue is a single String field with a getter and setter, and its own javadoc says plainly that it keeps no numeric value, so a caller needing a number must parse the text. That is the weakness I want to remove. The route payload pairs each text with a number, and the field names in this class mirror the wire keys directly: start_location, end_location and polyline_points are snake_case. So the reader fills fields by name, and any key without a matching field is simply dropped. The number is probably sent under value, next to text, and it is discarded at parse time.

This is a real defect, not a missing nicety. The text is meant for display. It carries a unit, maybe a locale-specific decimal separator, and maybe rounding such as "1.2 km" for 1180. Parsing it back is lossy and fragile. The model is the only place where the exact number could be kept, and it loses it.

The fix at the base is to give TextValue a value field beside text. I type it as Long, not long, on purpose. With a primitive, a response that has no value key would leave 0, and a zero-length or zero-time leg is a believable but wrong answer. With Long, a missing key stays null, and callers can tell "absent" from "zero". The getter and setter follow the pattern of the existing getText and setText, and the TextValue javadoc has to be rewritten because its claim of holding no number stops being true.

Reading leg.getDistance().getValue() is awkward on its own, because the existing comment on result warns that the single-object fields of Leg have no initialiser and can be null. Every caller would need two null checks. So Leg gets getDistanceValue and getDurationValue. They return a plain long, or -1 when either the TextValue or its value is missing. Both go through one private static helper so the rule lives in one place. I chose -1 over a nullable Long here because these are the numbers people will add up and compare. A sentinel that can never be a real length or time is easier to test with a simple comparison, and it keeps the return type primitive for arithmetic.

At the top level, PathResponseBean gets getTotalDistanceValue and getTotalDurationValue, which sum over result. Multi-leg paths are why result is a list. Today the one caller I know draws only result.get(0), but a path planner showing "total walk" needs the sum. The important choice is how to treat a leg whose number is missing. Skipping it would give a sum that looks complete but undercounts, which is the worst kind of wrong. So any leg without a value, or a null entry in the list, makes the total -1. An empty or null result also gives -1, not 0: a path with no legs is not a zero-metre path, it is no path. The null check on result matches the existing comment, which admits a setter can store null there.

An alternative the file suggests is to parse TextValue.text inside the bean and expose the number that way. I reject it because it moves the fragile parsing into the model instead of removing it. Another is to add separate distance_value and duration_value fields to Leg. That would not match how the payload nests the number inside the same object as the text. Keeping the number inside TextValue follows the wire shape and the class header, which already describes distance and duration as TextValue. The header comment then needs a small update to say that TextValue carries both parts.

Take a concrete example. A leg arrives with distance text "1.2 km" and value 1200, and duration text "15 mins" and value 900. Under the present lines, getDistance().getText() gives "1.2 km" and there is nowhere to read 1200 from. Under the new lines, getDistance().getValue() gives 1200, getDistanceValue() gives 1200, and getDurationValue() gives 900. If the path has a second leg with distance value 800 and duration value 600, getTotalDistanceValue() gives 2000 and getTotalDurationValue() gives 1500.

Now the partial case: the second leg's distance object has text "0.8 km" but no value key. Its getValue() is null, so getDistanceValue() on that leg is -1, and getTotalDistanceValue() for the path is -1 rather than 1200. Duration is judged on its own terms, so if both durations carry numbers, the duration total is still 1500. A leg whose distance object is missing entirely behaves the same way as one whose value is missing.

One edge case: a negative number from the server. The per-leg getter passes it through unchanged, but the total treats any negative leg value as missing and returns -1. I accept this, because a negative length or time cannot be meaningful, and folding it into the "unknown" answer avoids a total that silently shrinks. Overflow is not a concern for walking distances summed in a long.

What callers see: nothing existing changes. getText, getResult and the Leg accessors keep their behaviour. Coordinate is untouched, so creating a new Coordinate for start and end locations and passing it to a marker method still works as before. The check that the error code is "1" and the result is not empty, followed by drawing the first leg, is unaffected. Adding a field changes the default serial form of TextValue, since no serialVersionUID is declared. These beans are probably only handed between screens in a running process and not persisted, but that still has to be checked before relying on it. The JSON shape is only widened: a response without value still parses, and the new fields stay null.

A test should pin down the following. A TextValue parsed from text plus value exposes both. One parsed from text alone has a null value, not 0. Leg getters return -1 for a null TextValue and for a null value. The totals add correctly over several complete legs. The totals return -1 for an empty result, a null result, a null leg, or any leg missing its number. Distance and duration totals are independent of each other.

@@ -1,6 +1,7 @@
 /*
- * Models a route as result, a list of Leg. Each Leg has distance and duration as TextValue, start
- * and end Coordinate, and a list of Step, and each Step holds the polyline_points that trace it.
+ * Models a route as result, a list of Leg. Each Leg has distance and duration as TextValue, which
+ * carries both the display text and the numeric value, start and end Coordinate, and a list of
+ * Step, and each Step holds the polyline_points that trace it.
  * Coordinate reuses ScenicCoordinateBean unchanged. Unlike most beans here, result is a list
  * directly below the inherited response status rather than a wrapper object.
  */
@@ -28,6 +29,44 @@
         this.result = result;
     }
 
+    /**
+     * Sum of the numeric distances of all legs, or -1 when there are no legs or any leg lacks a
+     * numeric distance, so a partial sum is never mistaken for the whole path.
+     */
+    public long getTotalDistanceValue() {
+        if (result == null || result.isEmpty()) {
+            return -1;
+        }
+        long total = 0;
+        for (Leg leg : result) {
+            long value = leg == null ? -1 : leg.getDistanceValue();
+            if (value < 0) {
+                return -1;
+            }
+            total += value;
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the numeric durations of all legs, or -1 when there are no legs or any leg lacks a
+     * numeric duration, so a partial sum is never mistaken for the whole path.
+     */
+    public long getTotalDurationValue() {
+        if (result == null || result.isEmpty()) {
+            return -1;
+        }
+        long total = 0;
+        for (Leg leg : result) {
+            long value = leg == null ? -1 : leg.getDurationValue();
+            if (value < 0) {
+                return -1;
+            }
+            total += value;
+        }
+        return total;
+    }
+
     public static class Leg implements Serializable {
 
         private TextValue distance;
@@ -48,12 +87,35 @@
             this.distance = distance;
         }
 
+        /**
+         * Numeric distance of this leg, or -1 when the leg has no distance or the response gave no
+         * value for it.
+         */
+        public long getDistanceValue() {
+            return numericValue(distance);
+        }
+
         public TextValue getDuration() {
             return duration;
         }
 
         public void setDuration(TextValue duration) {
             this.duration = duration;
+        }
+
+        /**
+         * Numeric duration of this leg, or -1 when the leg has no duration or the response gave no
+         * value for it.
+         */
+        public long getDurationValue() {
+            return numericValue(duration);
+        }
+
+        private static long numericValue(TextValue textValue) {
+            if (textValue == null || textValue.getValue() == null) {
+                return -1;
+            }
+            return textValue.getValue();
         }
 
         public Coordinate getStart_location() {
@@ -98,12 +160,15 @@
     }
 
     /**
-     * Keeps only a text string and no numeric value, so a caller needing a number must parse the
-     * text.
+     * Keeps the display text together with the numeric value sent beside it, so a caller needing a
+     * number reads value instead of parsing the text. The value is null when the response carries
+     * none, which keeps a missing number apart from a real zero.
      */
     public static class TextValue implements Serializable {
 
         private String text;
+
+        private Long value;
 
         public String getText() {
             return text;
@@ -112,5 +177,13 @@
         public void setText(String text) {
             this.text = text;
         }
+
+        public Long getValue() {
+            return value;
+        }
+
+        public void setValue(Long value) {
+            this.value = value;
+        }
     }
 }
